When a user switches the 130 km/h warning on, the sound signal selector appears below the header, but the column keeps its scroll offset. On a short viewport, such as landscape or a large font size, part or all of the selector then lies below the visible area, and nothing shows that there is more to set. After the user switches the warning on, the column should scroll smoothly until the selector is in view. Opening the screen with the warning already on, or a change the user did not make there, should leave the offset alone.

The column shows the sound signal selector only while `warningState.isEnabled` holds, as the file comment says. Switching the warning on therefore makes the scrollable content taller at the bottom. The toggle handler only calls `onToggleWarning(warning.screenType, checked)`, and `scrollState` is passed in by the caller so that it can read the offset. Nothing in these places moves the offset when the content grows, so new content below the viewport stays there until the user happens to scroll.

A small example shows the effect. Suppose the header is 80 px tall, the selector 200 px and the viewport 250 px. With the warning off, the content fits and the offset is 0. After switching on, the content is 280 px tall and the offset is still 0, so the last 30 px of the selector are cut off. With a selector of 300 px, only its first 170 px can be seen.

The scroll must follow from the user's action, not merely from the selector being present. If I scrolled whenever the selector enters the composition, opening the screen with the warning already on would also move the column, which would be an unwanted jump. So the toggle handler records a request when `checked` is true and withdraws it when `checked` is false. The request is recorded before `onToggleWarning` is called, because the caller may update its state at once.

The scroll cannot start in the handler itself. At that moment the caller has not yet passed a state with `isEnabled` set, so the selector does not exist and `scrollState.maxValue` still describes the shorter content. The right moment is when the selector enters the composition, which is what a `LaunchedEffect` beside the selector gives me. It looks for a recorded request and does nothing if there is none.

Even then, the selector has been composed but not yet measured. The effect therefore waits for one frame with `withFrameNanos` before it reads `maxValue`. Without that wait, the target could be computed from the old height, which in the example gives 0 and no movement at all.

Always scrolling to `maxValue` would be the shortest solution, and it is correct as long as the selector fits in the viewport. When the selector is taller than the viewport, however, the user would land at its end and miss its beginning. I therefore take the smaller of the selector's top and `maxValue`. To know the top, I wrap the selector in a `Column` with `onPlaced` and read `positionInParent`, which is relative to the scrolled content and so does not depend on the current offset. The selector call keeps its arguments inside that wrapper.

With the 200 px selector, `maxValue` becomes 30 and the selector's top is 80, so the column scrolls to 30 and the whole selector is visible. With the 300 px selector, `maxValue` is 130 and the top is 80, so it scrolls to 80 and the selector starts at the top edge with 250 px showing. In a 600 px viewport `maxValue` is 0, so the target is 0 and nothing moves.

I considered `BringIntoViewRequester` from the foundation library. It would spare me the calculation, but it has been marked experimental in a number of Compose releases, and I would have to check which release this project uses. The `scrollState` is already at hand, and `animateScrollTo` is enough for a single section at the end of one column.

The request and the selector's top live in a small private class, remembered per `scrollState` and `warning.screenType`. A request made for one screen type thus cannot cause a scroll for another. Plain fields are sufficient, because the composition never reads them: the click handler, the placement callback and the effect do, and all of these run on the UI thread. Snapshot state would add nothing here. The toggle lambda now also captures this object, so it becomes one of the keys of its `remember`.

Interruptions need little extra care. The request is cleared before the animation starts, so a user who drags during the scroll cancels it and it does not start again later. If the warning is switched off midway, the effect leaves the composition together with the selector and its coroutine is cancelled. If the caller does not enable the warning immediately, for instance because it asks for confirmation first, the request waits and the scroll follows once the selector appears. If the caller refuses altogether, the request stays until the next toggle or until the composition goes away, so a later change from elsewhere could still scroll once. I accept that, because this composable is never told about a refusal.

Callers see no change in the signature, and the values passed to `onToggleWarning` stay the same. What they can notice is that the `scrollState` they own now also moves by itself after a switch-on. The comment above the column said only that the caller can read the offset, and the file comment said that the column keeps no state besides remembered lambdas. Both need to describe the new behaviour, otherwise they would mislead the next reader.

A Compose UI test should place the content in a box of limited height with a state holder that applies the toggle. It should check that clicking the header's toggle ends with the offset at the smaller of the selector's top and `maxValue`, once for a selector that fits and once for one that does not. It should also check that starting with `isEnabled` set to true leaves the offset at 0, and that setting it from outside without a click does the same. A last case should confirm that switching off still reports `false` with the right `screenType`.

@@ -2,8 +2,9 @@
  * Renders a scrollable settings column with one toggleable header for the warning titled by
  * text_130_kmh_warning_settings. Only while warningState.isEnabled holds, a sound signal selector
  * is shown below it. Toggle and sound changes go to the caller's callbacks, tagged with
- * warningState.screenType. The column keeps no state of its own besides remembered lambdas, so
- * what it shows changes only when the caller passes a new warningState.
+ * warningState.screenType. What the column shows changes only when the caller passes a new
+ * warningState. Besides remembered lambdas it keeps one thing: whether the user has just switched
+ * the warning on, so that it can scroll the selector into view once it appears.
  */
 package app.composables2
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import app.ui.dimens.LocalDimensions
 import ui.listitem.ComposableHeaderItem
 import theme2.LocalFmxColors
+import kotlin.math.roundToInt
 import language.stringResourceLocale
 import nl.talririx.fmcore.models.enums.AlertSignalTypes
 import nl.talririx.models.enums.SignalScreens
@@ -29,6 +35,32 @@
 import settings.warnings.WarningsSettingsViewModel
 import settings.warnings.SoundSignalSelector as soundSignalSelector
 import ui.listitem.headerItem
+
+/**
+ * Scrolls the sound signal selector into view after the user switches the warning on. The fields
+ * are plain, because the composition never reads them and all access is on the UI thread.
+ */
+private class SoundSelectorReveal(private val scrollState: ScrollState) {
+    private var requested = false
+    private var selectorTop = 0
+
+    fun onToggle(checked: Boolean) {
+        requested = checked
+    }
+
+    fun onSelectorPlaced(top: Int) {
+        selectorTop = top
+    }
+
+    suspend fun revealIfRequested() {
+        if (!requested) return
+        requested = false
+        // The new selector is not measured yet, so maxValue is only right one frame later.
+        withFrameNanos { }
+        // A selector taller than the viewport is shown from its top, not from its end.
+        scrollState.animateScrollTo(minOf(selectorTop, scrollState.maxValue))
+    }
+}
 
 @Composable
 internal fun BoxScope.DorneDorContent(
@@ -43,8 +75,11 @@
     val colors = LocalFmxColors.current
     val dimens = LocalDimensions.current
 
+    // Keyed on screenType too, so a request made for one screen never scrolls another.
+    val reveal = remember(scrollState, warningState.screenType) { SoundSelectorReveal(scrollState) }
+
     // Padding comes before verticalScroll, so the horizontal padding stays fixed while the content
-    // scrolls; scrollState is passed in so the caller can read the offset.
+    // scrolls; scrollState is passed in so the caller can read the offset, which reveal also moves.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -57,10 +92,14 @@
         val title = stringResourceLocale(resource = R.string.text_130_kmh_warning_settings)
 
         val warning = warningState
-        // Keyed on both the callback and the state, so a new screenType gets a fresh lambda
-        // instead of one holding a stale captured warning.
-        val onToggleClick = remember(onToggleWarning, warning) {
-            { checked: Boolean -> onToggleWarning(warning.screenType, checked) }
+        // Keyed on everything it captures, so a new screenType gets a fresh lambda instead of one
+        // holding a stale captured warning. The reveal is requested first, because the caller may
+        // update warningState right away.
+        val onToggleClick = remember(onToggleWarning, warning, reveal) {
+            { checked: Boolean ->
+                reveal.onToggle(checked)
+                onToggleWarning(warning.screenType, checked)
+            }
         }
 
         val onHeaderItemClick = remember(onDorneDorClicked) {
@@ -93,16 +132,28 @@
                 PayloadLambda(onDorneDorClicked, 0) as () -> Unit
             }
 
+            // Starts when the selector enters the composition, and scrolls only if the user asked
+            // for it with the toggle; opening the screen with the warning on does not scroll.
+            LaunchedEffect(reveal) {
+                reveal.revealIfRequested()
+            }
+
             // isMultiToggle follows soundSignalCanBeLoud; each change arrives as (loud, signal)
             // and onSoundToggleClick adds screenType before calling onToggleSound.
-            soundSignalSelector(
-                modifier = Modifier,
-                types = warningState.soundSignal,
-                isMultiToggle = warningState.soundSignalCanBeLoud,
-                onChange = onSoundToggleClick,
-                callback = onSoundClick,
-                enabled = enabled,
-            )
+            Column(
+                modifier = Modifier.onPlaced { coordinates ->
+                    reveal.onSelectorPlaced(coordinates.positionInParent().y.roundToInt())
+                },
+            ) {
+                soundSignalSelector(
+                    modifier = Modifier,
+                    types = warningState.soundSignal,
+                    isMultiToggle = warningState.soundSignalCanBeLoud,
+                    onChange = onSoundToggleClick,
+                    callback = onSoundClick,
+                    enabled = enabled,
+                )
+            }
         }
 
     }
